When a composite delta is resolved or unresolved as a whole, its listeners receive the children's change events while the operation is still running. A listener that asks the composite for its resolution at that point gets the outgoing one or none, and switching from one resolution to another can report the same child twice. Listeners that refresh on every event do needless work on half-finished state. Callers should be able to ask a composite to report child changes only once its own resolution has settled, with one net change per child. Composites that do not ask must behave as they do now.

The composite is a listener on its children, and propertyChange hands each event it receives straight to the composite's own listeners. That is right when a single child changes by itself. It is awkward when the change comes from the composite's own resolve or unresolve, because then the child events arrive in the middle of an operation that has not finished.

The order inside resolve shows the cause. It remembers the old resolution, calls unresolveImpl, applies the new resolution, and only then assigns appliedResolution and fires its own event. unresolveImpl calls unapply while appliedResolution still holds the old value, and clears the field afterwards. So anything a child reports during unapply is seen next to the outgoing resolution, and anything reported during apply is seen next to null. Neither matches what the composite ends up with.

Take a composite with children A and B, where R1 is applied and the children carry a1 and b1, and call resolve with R2, which gives them a2 and b2. I assume each resolution works by resolving or unresolving the children one at a time, which is probably what CompositeResolution does, since it iterates over the children of its delta. Today a listener gets A from a1 to null, B from b1 to null, A from null to a2, B from null to b2, and finally the composite from R1 to R2. That is five events, and getResolution answers R1 during the first two and null during the next two.

With deferral on, the same call should give three: A from a1 to a2, B from b1 to b2, then the composite from R1 to R2. getResolution answers R2 throughout, because the child events go out only after appliedResolution is assigned. The relative order stays familiar, with the children first and the composite last, so a listener that treats the composite's event as the closing signal keeps working.

I considered simply assigning appliedResolution before calling apply. That would make getResolution look right a little earlier, but the children would still be half done, the double reports would remain, and an exception from apply would leave the composite claiming a resolution that never took effect. Dropping the child events altogether is also tempting, since the composite fires its own. But listeners see the child as the event source and may rely on it to refresh just that item, so that information should survive.

Holding the events and merging them keeps the information and removes the noise. Two events belong together when they have the same source object and the same property name. The merged event keeps the old value of the first and the new value of the last, which is the net change, and it stays at the first one's position in the queue. Source is compared by identity, because two distinct deltas that happen to be equal must not be folded into one.

Merging also helps with nesting. If one leaf sits under two nested composites, both refire its event to the outer one, and the outer one then holds the same event twice. First old value plus last new value gives exactly that event's values again, so the duplicate disappears without special handling. Events without a property name are never merged, since such an event may stand for several properties at once; they are queued and passed on as they came.

The net change can turn out to be no change. If A goes from a1 to null and back to a1, the merged event has equal non-null values, and PropertyChangeSupport does not deliver it, which suits a child that ended where it began. If a child goes from null to some value and back to null, the merged event carries null on both sides, and PropertyChangeSupport does deliver that. A spare refresh is harmless there, so I leave it alone rather than add a rule for it.

This has to be an option that is off by default. Existing listeners may count events or react to the intermediate ones, and the factory that builds composites passes its arguments through two constructors whose signatures I do not want to disturb. A setter with a matching getter leaves construction as it is. With the option off, no queue is ever created, and propertyChange takes the same direct path as before.

Failure needs care. If apply throws after A has moved to a2 but before B has been touched again, the children really have changed and the listeners must hear of it. So the release belongs in a finally block: A from a1 to a2 and B from b1 to null are delivered, and the exception carries on to the caller. The composite's own event is not fired in that case, just as today, and getResolution answers null because unresolveImpl has already cleared the field. Leaving the queue in place would be worse than a lost event, because every later child change would vanish into it.

Reentrancy is the other trap. While a hold is running, something could call resolve on the same composite again, for instance a listener registered directly on a child. Only the call that starts the hold may end it, so starting one returns whether it really started, and an inner call leaves the queue to the outer one. The inner call still fires the composite's own event immediately; only child events are held. On release, the queue is detached before anything is fired, so a listener that resolves the composite again in reply begins with a fresh queue rather than growing the list being walked.

The same reasoning applies if the option changes during a hold. The queue itself says whether a hold is running, so switching deferral off halfway does not strand what has been collected, and switching it on halfway takes effect with the next resolve or unresolve. Child changes outside those two operations are never delayed, because no queue exists then. That matters: a user accepting a single child should see the composite update right away.

Finding a matching held event is a linear scan, so a composite whose children all change costs a quadratic number of cheap comparisons. A map keyed by source would need identity semantics and insertion order together, which is more machinery than I think this deserves. If very large composites turn out to be common, the lookup can change without touching what listeners observe. The comments on propertyChange and the class overview describe immediate and unchanged forwarding, and those on resolve and unresolve say nothing about child events, so they all need to state the new case too.

Tests should pin the R1 to R2 example in both modes: five events with the option off, three with it on, checking the value of getResolution inside each callback. Beyond that I want unresolve with deferral on, where each child reports once and getResolution is already null; an apply that throws, followed by a single child change that must arrive immediately; and a listener that calls resolve again from within a released event. A leaf shared by two nested composites should reach the outer listener once.

@@ -2,7 +2,9 @@
  * Groups several deltas from one contributor into a single composite delta. Its resolved, accepted
  * and rejected states are derived from its children. Each child is added through addDelta, which
  * registers this composite as the child's property change listener and container. propertyChange
- * then refires every child event to the composite's own listeners. A resolution is applied to the
+ * then refires every child event to the composite's own listeners, at once by default. When child
+ * events are deferred, those raised while this composite is being resolved or unresolved are merged
+ * per child and refired after its resolution has settled. A resolution is applied to the
  * composite as a whole: any earlier resolution is unapplied before the new one is applied and a
  * resolution change event is fired. Conflicts and contained deltas are gathered by walking the
  * children and descending into those whose type value is 4.
@@ -40,6 +42,13 @@
 	private String shortDescription = null;
 	private String longDescription = null;
 	private boolean isAtomic = false;
+	private boolean childEventsDeferred = false;
+
+	/**
+	 * Child events waiting for a running resolve or unresolve to settle; null when no hold is
+	 * running.
+	 */
+	private List heldEvents = null;
 
 	/**
 	 * Base, contributor and matcher are all taken from delta1, so both deltas must share that
@@ -265,16 +274,24 @@
 	/**
 	 * The previous resolution is unapplied before the new one is applied, so their effects never
 	 * stack. Passing null simply clears the resolution. PropertyChangeSupport sends no event when
-	 * old and new are equal and non-null.
+	 * old and new are equal and non-null. Deferred child events are refired just before that
+	 * event, and also when applying the resolution fails.
 	 */
 	public void resolve(Resolution newResolution) {
 
 		Resolution oldResolution = appliedResolution;
-		unresolveImpl();
-		if (newResolution != null) {
-			newResolution.apply();
-		}
-		appliedResolution = newResolution;
+		boolean holding = startHoldingChildEvents();
+		try {
+			unresolveImpl();
+			if (newResolution != null) {
+				newResolution.apply();
+			}
+			appliedResolution = newResolution;
+		} finally {
+			if (holding) {
+				releaseChildEvents();
+			}
+		}
 		propertyChangeSupport.firePropertyChange(
 				"com.ibm.xtools.comparemerge.emf.internal.Delta.resolution",
 				oldResolution, appliedResolution);
@@ -293,12 +310,19 @@
 
 	/**
 	 * Like resolve(null): undoes the applied resolution and reports the old value with a null new
-	 * value.
+	 * value. Deferred child events are refired just before that event.
 	 */
 	public void unresolve() {
 
 		Resolution oldResolution = appliedResolution;
-		unresolveImpl();
+		boolean holding = startHoldingChildEvents();
+		try {
+			unresolveImpl();
+		} finally {
+			if (holding) {
+				releaseChildEvents();
+			}
+		}
 		propertyChangeSupport.firePropertyChange(
 				"com.ibm.xtools.comparemerge.emf.internal.Delta.resolution",
 				oldResolution, appliedResolution);
@@ -311,6 +335,48 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Returns true only to the call that really starts the hold, so a nested resolve leaves the
+	 * release to the outer one.
+	 */
+	private boolean startHoldingChildEvents() {
+		if (!childEventsDeferred || heldEvents != null) {
+			return false;
+		}
+		heldEvents = new ArrayList();
+		return true;
+	}
+
+	/**
+	 * The hold ends before anything is refired, so a listener may resolve this composite again.
+	 */
+	private void releaseChildEvents() {
+		List events = heldEvents;
+		heldEvents = null;
+		for (Iterator iterator = events.iterator(); iterator.hasNext();) {
+			propertyChangeSupport
+					.firePropertyChange((PropertyChangeEvent) iterator.next());
+		}
+	}
+
+	/**
+	 * Merges the event into a held one with the same source and property name, keeping the first
+	 * old value and the last new value. Events without a property name are never merged.
+	 */
+	private void holdChildEvent(PropertyChangeEvent event) {
+		String name = event.getPropertyName();
+		for (int i = 0; name != null && i < heldEvents.size(); i++) {
+			PropertyChangeEvent held = (PropertyChangeEvent) heldEvents.get(i);
+			if (held.getSource() == event.getSource()
+					&& name.equals(held.getPropertyName())) {
+				heldEvents.set(i, new PropertyChangeEvent(event.getSource(),
+						name, held.getOldValue(), event.getNewValue()));
+				return;
+			}
+		}
+		heldEvents.add(event);
 	}
 
 	private void unresolveImpl() {
@@ -343,6 +409,19 @@
 			allDeltas.add(delta);
 		}
 		return Collections.unmodifiableSet(allDeltas);
+	}
+
+	public boolean isChildEventsDeferred() {
+		return childEventsDeferred;
+	}
+
+	/**
+	 * When true, child events raised during resolve or unresolve of this composite reach its
+	 * listeners only after getResolution returns the final value, as one net change per child and
+	 * property. Off by default. A change made during a hold takes effect with the next one.
+	 */
+	public void setChildEventsDeferred(boolean childEventsDeferred) {
+		this.childEventsDeferred = childEventsDeferred;
 	}
 
 	public boolean isAtomic() {
@@ -422,10 +501,14 @@
 	}
 
 	/**
-	 * Forwards a child's event unchanged, so listeners of the composite see the child as the event
-	 * source.
+	 * Forwards a child's event unchanged, or holds it while a deferring resolve or unresolve is
+	 * running. Either way listeners of the composite see the child as the event source.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
+		if (heldEvents != null) {
+			holdChildEvent(event);
+			return;
+		}
 		propertyChangeSupport.firePropertyChange(event);
 	}
 
